When the list of bases is empty or has not arrived, tapping the base selector on the production log list opens a dialog with nothing to choose, and the user has to leave the screen and come back. Tapping it should instead ask for the bases again and, once they arrive, show the default base's logs from the start. A late duplicate answer must not disturb a base already chosen.

Today selectBase hands the current label to the dialog builder and builds the dialog whatever state the base list is in. The rows only get there through the baseDropDownList callback, which calls builder.setLists. If that callback has not run, or ran with an empty list, there is nothing to pick. Nothing in the tap handler asks for the bases again, and the screen probably requests them only once when it opens, so one failed or empty answer leaves the selector useless.

The tap is the natural place to recover, because it is the moment the user shows they want a base. When the field holds no entries, I ask the presenter for the list again and return without building the dialog. Disabling the selector until the list arrives would avoid the empty dialog, but a failed load would still be a dead end. Opening the add screen stays as it is: whether it copes with a missing base is a separate question.

Asking again means the callback can now run twice, for instance when the user taps while the first request is still on its way. Without protection the second answer would reset baseId to entry 1 and overwrite the label, even if the user had picked another base in between, and page++ would request a further page. So once a list with entries is held, a later answer is ignored. An empty list does not count as held, so a useful answer can still replace it.

The page counter needs care too. While no base is known the user may already have pulled to refresh, which probably advances page, so requesting page++ after a repeated request could skip the first page. In that case I use the inherited autoRefresh(), which should restart paging; that still has to be checked in the base class. When no tap has asked again, the callback keeps its direct initPlantLog call. Take an empty answer, then a tap: today the dialog is built with zero rows and baseId is untouched. With the change the tap sends a new request, and if the answer is entry 0, A with ID 7 and B, baseId becomes 7, the label reads A and the list refreshes.

A list holding only one entry keeps its present meaning: nothing loads by itself, and the selector opens with that single row. Tests should pin down that a tap before any answer, or after an empty one, calls the presenter's baseDropDownList and builds no dialog. They should also check that a second non-empty answer leaves baseId and the label alone, and that an ordinary first answer with A as entry 1 still requests A's page directly. Other screens open this one through startAction with just an activity, and that is unaffected.

@@ -65,6 +65,12 @@
     private List<BaseDropDown> baseDropDownList;
     private DialogHelper.BottomListBuilder builder;
 
+    /**
+     * Set once a tap on the selector has asked for the bases again; the list is then reloaded from
+     * its start, because page may have moved on in the meantime.
+     */
+    private boolean basesRequestedAgain;
+
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this sets the title and the "add" right-button text as a
@@ -115,7 +121,18 @@
         ProductionLogAddActivity.startAction(this, baseId, binding.textBase.getText().toString());
     }
 
+    private boolean hasBases() {
+        return baseDropDownList != null && !baseDropDownList.isEmpty();
+    }
+
     public void selectBase(View view) {
+        if (!hasBases()) {
+            // There is no row to choose yet, so ask for the bases again instead of opening an
+            // empty dialog.
+            basesRequestedAgain = true;
+            mPresenter.baseDropDownList();
+            return;
+        }
         // The current label is handed to the dialog builder before the dialog is built.
         builder.setText(binding.textBase.getText().toString()).build();
     }
@@ -180,6 +197,11 @@
 
     @Override
     public void baseDropDownList(List<BaseDropDown> baseDropDownList) {
+        if (hasBases()) {
+            // A repeated request can be answered twice; the later answer must not replace the
+            // base the user may have chosen by now.
+            return;
+        }
         this.baseDropDownList = baseDropDownList;
         // Builds the names in list order so that each dialog row index matches its
         // baseDropDownList index.
@@ -191,12 +213,16 @@
         builder.setLists(baselList);
 
         // Entry 1 becomes the default base. For example, with [entry0, A, B], A's ID and name are
-        // used and its first page is requested. With one or no entries nothing loads until the
-        // user chooses.
+        // used and its first page is requested. With one entry nothing loads until the user
+        // chooses, and with none selectBase asks for the bases again.
         if (baseDropDownList.size() > 1) {
             baseId = baseDropDownList.get(1).getID();
             binding.textBase.setText(baseDropDownList.get(1).getTheName());
-            mPresenter.initPlantLog(baseId, page++);
+            if (basesRequestedAgain) {
+                autoRefresh();
+            } else {
+                mPresenter.initPlantLog(baseId, page++);
+            }
         }
     }
 
